When the attendee list cannot be downloaded, the request quietly delivers the copy held on the device. A list fetched a moment ago and one that may be weeks old therefore reach the screen looking exactly the same.

Callers should be able to ask an attendees request how its list was obtained: downloaded now, held on the device and confirmed unchanged by the server, or held on the device because no usable answer came. There should be no answer before a list has been read or after the request has failed. The lists delivered and the existing calls must stay as they are.

The request has three ways to produce attendees. A status below 300 uses the downloaded body. Any other status goes to the stored file when MainActivity.isAppCacheListEmpty(key) is true, and to AppCache otherwise. An exception lands in onErrorResumeNext, which makes the same file-or-cache choice. All of these end in a plain List<Participant>, so the subscriber cannot tell which one ran.

That matters because the two reasons for using a local copy mean opposite things. A 304 says that the server considers the copy current, which is as good as a download. A 500 or a lost connection says nothing about the copy, which may be very old. At present the only traces are in the log, where a thrown error adds a "Connexion Error:" entry, but a line such as "Loading attendees from cache" reads the same for a 304 and a 500.

So I want three outcomes and not two. A simple "from network or not" flag would mark a 304 as doubtful, and a screen built on it would warn about stale data on most ordinary refreshes. I also do not want to separate file from memory, because that difference is about where the bytes sit and tells a user nothing about how far to trust the list. The enum therefore has DOWNLOADED, CONFIRMED and FALLBACK.

The next question is how to hand the value over. Changing execute to emit a pair or a wrapper would break its callers: ParticipantsFrag assigns the result to an Observable<List<Participant>>. The same fragment keeps its AttendeesRequest in a field, so a read-only property on the request is easy to reach from there, and from Java it is simply getListOrigin(). Nothing that compiles today has to change.

The property cannot be an ordinary field, though. The finished observable sits in the shared requests map, and only the call that finds no entry builds the chain. A second AttendeesRequest with the same key receives the replayed list without running any of these lambdas, so its own field would stay null for ever. The origin has to be shared in the same way as the stream, which means a map in the companion object under the same cache key, read through makeCacheKey().

I type the keys of that map as Any, since it only needs whatever makeCacheKey() returns for lookups. It is a ConcurrentHashMap because the chain is subscribed on Schedulers.io(), while a caller will normally read the property on the main thread. The value is written upstream of cache() and observeOn, so it is in place before a subscriber sees the list.

When should the value be written? Choosing a branch is too early, because a branch can still fail. With a 304, an empty app cache and no readable file, the file read probably throws, onErrorResumeNext tries the file again, and the subscriber ends up with an error. Recording in doOnNext, after the branch has emitted its list, means that this sequence never leaves a value behind.

There is one later failure to cover. processDependencies runs after the list has been read, and if it fails, the subscriber gets an error although an origin has already been recorded. A doOnError placed just before cache() removes the entry again. Because it sits upstream of cache(), it runs for the single real execution and not for each replay.

A rebuilt stream needs similar care. If the entry in requests is dropped somewhere else, probably for a refresh, the next execute builds a new chain, and the origin of the previous list would still be visible while the new one loads. Removing the recorded value as the first step of building avoids that, so the property is null until the new list has been read.

The local-copy logic currently stands twice, once in the flatMap and once in onErrorResumeNext, with identical file and cache observables. Both places now have to record an origin, and the only thing that differs between them is which one. I move the logic into a private loadStoredCopy that takes the cache key and the origin, so the recording stands in one place and the two paths cannot drift apart. The file name, the directory, the log texts and the file-or-cache choice carry over as they are, and the work still happens inside fromCallable, so it is still deferred until that branch is subscribed.

Take a response with code 304 while the app cache list is empty. Today the condition response.code() < 300 is false, the file is read, and the subscriber gets its list and nothing more. With the new lines the same file is read, and listOrigin is CONFIRMED once the list has been parsed. With code 500 and a filled app cache, the subscriber gets the AppCache list both before and after, but now listOrigin is FALLBACK.

Two more inputs complete the picture. A 200 with a valid body still delivers the parsed body and now reports DOWNLOADED. A 200 whose body does not parse raises an error in the network branch before its doOnNext is reached, so onErrorResumeNext takes over and the result is FALLBACK, which is right, because the list on screen is then the old one. I compare against HttpURLConnection.HTTP_NOT_MODIFIED and treat every other status from 300 upwards as a fallback, since only a 304 vouches for the local copy.

One limit is worth stating. CONFIRMED rests on the server having compared the copy date sent with the request, and a 304 may be served from AppCache and not from the file. The two normally hold the same download, because updateAppCacheStep() runs on every delivered list, but AppCache is looked up by key alone, which is "attendees" for every instance. Whether that list is cleared when the user moves to another conference still has to be checked; if it is not, the wrong list is delivered today as well, and this change neither causes nor hides that.

Tests should pin the mapping for 200, 304, 500 and a thrown IOException, each with the app cache empty and filled, and assert that the emitted list is the one delivered today. They should also check that listOrigin is null before the list arrives, that it is null after a 304 with neither file nor cache, and that it is null after processDependencies fails. Finally, a second instance with the same cache key should report the same origin as the first, since that is the case a plain field would get wrong.

@@ -4,7 +4,8 @@
  * time with the request. A success status stores and parses the body; any other status or error
  * reads the file when the app cache list for the key is empty, and the cache otherwise. The
  * resulting observable is kept in the shared requests map under the request's cache key, so
- * repeated calls return one replayed stream.
+ * repeated calls return one replayed stream. listOrigin tells whether that list was downloaded,
+ * confirmed by the server as unchanged, or taken from a local copy for want of a usable answer.
  */
 package com.taldavel.android.events.lib.webservice.requests.participants
 
@@ -28,7 +29,23 @@
 import rx.Statement
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Tells how the attendee list of an AttendeesRequest was obtained.
+ */
+enum class AttendeesOrigin {
+    /** The list was downloaded by the request. */
+    DOWNLOADED,
+
+    /** The server answered 304, so the local copy that was used is up to date. */
+    CONFIRMED,
+
+    /** No usable answer came, so the local copy that was used may be out of date. */
+    FALLBACK
+}
 
 class AttendeesRequest(context: Context, isCatalog: Boolean, vararg id: Any):BaseFetchRequest<IAttendeesRequest, Participant>(context, isCatalog, *id){
 
@@ -60,6 +77,9 @@
         // Only the first call for a key builds the pipeline. This method does not remove the
         // entry, so later calls with the same key get the stored, cached stream.
         if (requests[requestCacheKey] == null) {
+            // A new stream starts without an origin, whatever an earlier one has recorded.
+            origins.remove(requestCacheKey)
+
             // The chain runs on the IO scheduler and passes every outcome through
             // processDependencies and into the app cache. cache() then replays that one result to
             // every subscriber on the main thread, and the loader is hidden when the stream ends.
@@ -98,37 +118,20 @@
                                 BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java)
                             )
                         }
-
-                    // Reads back the file that the network branch writes, under the same name.
-                    val loadFromFile = Observable.fromCallable {
-                        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json from file")
-                        val json = Storage.getJSONString(
-                            isMedia,
-                            Storage.getAbsoluteFilePath(isMedia, context),
-                            "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json",
-                            context
-                        )
-                        BaseRequest.objectMapper.readValue<List<Participant>>(
-                            json,
-                            BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java)
-                        )
+                        .doOnNext { origins[requestCacheKey] = AttendeesOrigin.DOWNLOADED }
+
+                    // Only a 304 vouches for the local copy; any other refusal says nothing of it.
+                    val storedOrigin = if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        AttendeesOrigin.CONFIRMED
+                    } else {
+                        AttendeesOrigin.FALLBACK
                     }
-                    val loadFromCache = Observable.fromCallable {
-                        d("Loading $key from cache")
-                        AppCache.getInstance().getResourcesList<Participant>(key)
-                    }
-                    // Only statuses below 300 use the body. A 304, for example, fails the test and
-                    // is served from the file if the app cache list for the key is empty, or from
-                    // the cache otherwise. Both fallbacks are built before the test but run only
-                    // if chosen.
+                    // Only statuses below 300 use the body. The local copy is prepared before the
+                    // test but read only if chosen.
                     Statement.ifThen(
                         { response.code() < 300 },
                         loadFromNetwork,
-                        Statement.ifThen(
-                            { MainActivity.isAppCacheListEmpty(key) },
-                            loadFromFile,
-                            loadFromCache
-                        )
+                        loadStoredCopy(requestCacheKey, storedOrigin)
                     )
 
 
@@ -138,31 +141,12 @@
                     throwable.printStackTrace()
                     // Whatever error reaches this point makes the same file-or-cache choice as a
                     // non-success status, with no network branch.
-                    val loadFromFile = Observable.fromCallable {
-                        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json from file")
-                        val json = Storage.getJSONString(
-                            isMedia,
-                            Storage.getAbsoluteFilePath(isMedia, context),
-                            "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json",
-                            context
-                        )
-                        BaseRequest.objectMapper.readValue<List<Participant>>(
-                            json,
-                            BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java)
-                        )
-                    }
-                    val loadFromCache = Observable.fromCallable {
-                        d("Loading $key from cache")
-                        AppCache.getInstance().getResourcesList<Participant>(key)
-                    }
-                    Statement.ifThen(
-                        { MainActivity.isAppCacheListEmpty(key) },
-                        loadFromFile,
-                        loadFromCache
-                    )
+                    loadStoredCopy(requestCacheKey, AttendeesOrigin.FALLBACK)
                 }
                 .flatMap { data -> processDependencies(data, level) }
                 .doOnNext(updateAppCacheStep())
+                // A list that was read but never delivered must not leave its origin behind.
+                .doOnError { origins.remove(requestCacheKey) }
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(hideLoaderStep(level))
@@ -179,4 +163,47 @@
     override val key: String
         get() = "attendees"
 
+    /**
+     * How the list delivered by execute was obtained, or null before a list has been read and
+     * after the request has failed. Requests with the same cache key share it with the stream.
+     */
+    val listOrigin: AttendeesOrigin?
+        get() = origins[makeCacheKey()]
+
+    /**
+     * Reads the stored file if the app cache list for the key is empty, and the cache otherwise.
+     * The origin is recorded only once a list has been read.
+     */
+    private fun loadStoredCopy(requestCacheKey: Any, origin: AttendeesOrigin): Observable<List<Participant>> {
+        // The file that the network branch writes, under the same name.
+        val fileName = "${(if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_")}.json"
+        val loadFromFile = Observable.fromCallable {
+            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}$fileName from file")
+            val json = Storage.getJSONString(
+                isMedia,
+                Storage.getAbsoluteFilePath(isMedia, context),
+                fileName,
+                context
+            )
+            BaseRequest.objectMapper.readValue<List<Participant>>(
+                json,
+                BaseRequest.objectMapper.typeFactory.constructCollectionType(List::class.java, Participant::class.java)
+            )
+        }
+        val loadFromCache = Observable.fromCallable {
+            d("Loading $key from cache")
+            AppCache.getInstance().getResourcesList<Participant>(key)
+        }
+        return Statement.ifThen<List<Participant>>(
+            { MainActivity.isAppCacheListEmpty(key) },
+            loadFromFile,
+            loadFromCache
+        ).doOnNext { origins[requestCacheKey] = origin }
+    }
+
+    companion object {
+        // Shared like the requests map, since a replayed stream may serve several instances.
+        private val origins = ConcurrentHashMap<Any, AttendeesOrigin>()
+    }
+
 }
